Saving the card closes the screen at once, whether or not the save goes through. If the request fails, the user is told nothing and has lost the typed text. Keep the form open until the save succeeds, show a short message for success or failure, and leave the form ready for another try after a failure. Tapping save again during a pending save must not send it twice.

Today the click handler builds the request, adds it to the Volley queue and calls `activity.finish()` straight away. Adding only schedules the work, so the screen is gone before the outcome is known. Both callbacks do nothing but write to the log, which a user never reads. A failed save therefore looks exactly like a successful one, and the form that held the text has already closed.

The callbacks are where the outcome becomes known, so the decision to close belongs there. I move `finish()` into `onResponse` and let `onErrorResponse` leave the screen alone. A smaller alternative is to keep the immediate close and only add a message, but then the user learns of the failure after the form is gone and has to type everything again. Waiting for the reply is what makes the failure message useful. Volley delivers these callbacks on the main thread by default, so showing a `Toast` and touching a view from them is fine, assuming the queue from `AgileVolley` keeps that default.

Keeping the screen open creates a new problem: the save control can be tapped again while a request is pending. I disable the clicked view just before queueing and enable it again only on failure; after success the screen closes, so there is nothing to restore. `CardSetActivity` attaches this listener to the right-hand view of its title bar, so that is the view being disabled, and its constructor call needs no change.

The user can still leave with the back key before the reply comes. For that reason the messages use the application context rather than the activity, and a second `finish()` on an activity that is already finishing does no harm. If the activity is recreated while the request is pending, the reply probably reaches the old instance, so the message appears but the new form stays open; I accept that. The success branch still treats any parsed reply as success. `BaseResultBean` may carry a status worth checking, but its meaning has to be confirmed first, so I leave that rule as it is. The log lines and the arguments to `setMemberCard` stay as they are too.

Take a title of "My card" saved with no network. At present the screen closes immediately, and later only a log line starting with "名片设置失败" records the failure. With the change the form stays up with "My card" still in it, the message "名片设置失败，请重试" appears, and the save control works again. With a working network, the same input now shows "名片设置成功" and closes when the reply arrives. A test should pin down that `finish()` is not called before a response, that it is called once after one, and that an error leaves the view enabled and the activity open. It should also check that the view is disabled between queueing and the reply.

@@ -6,8 +6,10 @@
  */
 package net.vellaro.ubang.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -46,25 +48,35 @@
 
             //通过volley 配置联网请求队列
             RequestQueue queue = AgileVolley.getRequestQueue();
+            final View saveButton = v;
+            // The user may leave before the reply arrives, so the messages do not depend on the
+            // activity still being open.
+            final Context appContext = v.getContext().getApplicationContext();
             //封装接口化url 地址
             Request cardSetRequest=OtherApi.setMemberCard(activity.mMemberCardBean.id,activity.cardContentTitle,activity.cardContentInfo,activity.cardContentImage,new Response.Listener<BaseResultBean>() {
                 @Override
                 public void onResponse(BaseResultBean response) {
                     // The response body is not inspected, so any parsed reply counts as success
-                    // here.
+                    // here and closes the screen.
                     Log.e("CardSetActivity", "名片设置成功!!");
+                    Toast.makeText(appContext, "名片设置成功", Toast.LENGTH_SHORT).show();
+                    activity.finish();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("CardSetActivity", "名片设置失败" + error.toString().trim());
+                    // The form stays open with its text, ready for another try.
+                    Toast.makeText(appContext, "名片设置失败，请重试", Toast.LENGTH_SHORT).show();
+                    saveButton.setEnabled(true);
                 }
             });
+            // The screen stays open while the request is pending, so the button is disabled to
+            // keep a repeated click from sending the card twice.
+            saveButton.setEnabled(false);
             // Adding to the queue only schedules the request, so its callbacks run later, possibly
-            // after the activity has finished.
+            // after the user has left the activity.
             queue.add(cardSetRequest);
-            // Closes without waiting for the request; success or failure only reaches the log.
-            activity.finish();
         }
     }
 }
